The milestones list on the achievements tab goes stale. It is read from DataStore only when the tab's view is created, and coming back to the tab just redraws the milestones that were loaded then. If the stored milestones change while the tab is paused, the user keeps seeing the old set until the view is built again. Every time the tab resumes, it should show what DataStore holds at that moment. The user's place in the list should survive the update, and a list that has not changed should behave as it does today.

The milestones reach the screen by one path. `configureMilestonesRecyclerView` calls `milestonesList()`, copies the result with `toMutableList()` and hands the copy to a new `MilestonesAdapter`. The existing comment says the purpose of the copy: the adapter's list is separate from the one DataStore returned. `onResume` then calls `notifyDataSetChanged()` on that adapter, which makes the rows bind again but brings in no new data.

That combination is the cause of the problem. A rebind helps only when a `Milestone` object that the adapter already holds has been changed in place, or when a row's appearance depends on something outside the list, such as the current time. If DataStore returns a longer, shorter or reordered list, or new objects in place of the old ones, the adapter's private copy never learns of it. The comment in `onResume` even states that nothing is refetched, so the gap is plain in the code.

Take a tab that is created when DataStore returns milestones A and B. While it is paused, the stored list becomes A, B and C. Under the present lines, `onResume` rebinds the copy holding A and B, and C does not appear. Under the new lines, `onResume` calls `refreshMilestones()`, which reads A, B and C, finds that this differs from the remembered A and B, and installs an adapter built from all three.

The most obvious remedy is to push a new list into the existing adapter. That needs either a method on `MilestonesAdapter` for replacing its data, or the assumption that it keeps using the very list instance passed to its constructor. I don't want this fragment to rest on that assumption, because the adapter takes a mutable list and may rearrange it for its own purposes. Building a new adapter uses only the constructor and the two callbacks this fragment already relies on, so the fix stays within the fragment.

Replacing the adapter has a cost, though: the RecyclerView discards its current rows and lays out from the top. Someone halfway down the list would be thrown back to the start on resume. So I take the layout manager's state with `onSaveInstanceState()` before the swap and give it back with `onRestoreInstanceState()` afterwards. `LinearLayoutManager` keeps the anchor position and offset in that state and applies them at the next layout. If the new list has become too short for the saved position, the layout manager ignores that position and lays out normally, so a shrinking list needs no special case. An empty list simply shows no rows.

I also don't want to replace the adapter on every resume, since most resumes will probably find nothing new. The fragment therefore remembers what it last showed in `shownMilestones` and compares it with the fresh list. When they are equal it does what it does today, a `notifyDataSetChanged()` on the current adapter. That branch still matters: if DataStore hands out the same `Milestone` objects and changes them in place, the two lists compare equal, yet the rows have to be bound again to show the new values. Whether `Milestone` defines value equality still has to be checked, but both answers are safe. Without it, freshly created objects compare as different and the adapter is replaced with the scroll position kept, which is more work but a correct result.

The comparison is only sound if the remembered list cannot change behind the fragment's back. `milestonesList()` currently returns whatever `DataStore.milestones()` returns. If that is a live list which DataStore appends to, `shownMilestones` and the next result would be the same instance and would always compare equal, so the very change I am looking for would be missed. Making `milestonesList()` return `toList()` gives a real snapshot. The adapter keeps its own `toMutableList()` copy, so nothing it does to its list can disturb the snapshot either.

The rest is arrangement. Both the first setup and the refresh need an adapter with `learnMore` and `showMilestoneFragment` wired, so that code moves into `createMilestonesAdapter`, and `showMilestones` assigns the adapter and the snapshot together so the two cannot drift apart. The callbacks themselves stay as they are, and `tabNumber` is still read when a milestone is chosen. `newInstance` is untouched, so the main activity, which creates this tab with number 1, has nothing to adapt.

One consequence is that DataStore is read twice when the tab first opens, once for setup and once in the `onResume` that follows. I accept that, because filling the list during setup means it has its rows before the tab resumes, and the second read normally ends in the equal branch. If `DataStore.milestones()` turns out to be expensive, that is worth a look, but the call already runs on the main thread during view creation.

A test should pin down four cases. A milestone added between pause and resume appears in the list. A removed one disappears, including when the list becomes empty. A list scrolled partway down keeps its position when an item is added at the end. With an unchanged list, the adapter instance is the same before and after the resume. It is also worth choosing a row after a refresh, to confirm that the new adapter still opens the milestone.

@@ -3,7 +3,8 @@
  * milestones taken from DataStore. onCreateView inflates the layout, sets the toolbar, then gives
  * each RecyclerView its layout manager and adapter. The milestones adapter gets two callbacks: one
  * opens the premium upgrade screen, the other adds a MilestoneFragment for the chosen milestone.
- * On every resume the milestones list is rebound.
+ * On every resume the milestones are read from DataStore again: a changed list gets a new adapter at
+ * the same scroll position, an unchanged one is only rebound.
  */
 package com.jaltavik.android.quitsmoking.fragments
 
@@ -37,6 +38,11 @@
     private lateinit var badgesRecyclerView: RecyclerView
     private lateinit var milestonesRecyclerView: RecyclerView
 
+    /**
+     * The milestones the current adapter was built from, compared with DataStore on resume.
+     */
+    private var shownMilestones: List<Milestone> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_achievements, container, false)
         configureToolbar(R.string.achievements, false)
@@ -52,9 +58,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinds the adapter's existing list without refetching from DataStore; the safe call
-        // does nothing if no adapter is set.
-        milestonesRecyclerView.adapter?.notifyDataSetChanged()
+        // The stored milestones may have changed while the tab was paused.
+        refreshMilestones()
     }
 
     private fun configureBadgesRecyclerView() {
@@ -70,9 +75,32 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         milestonesRecyclerView.layoutManager = layoutManager
-        // toMutableList gives the adapter its own list copy, separate from the one DataStore
-        // returned.
-        val milestonesAdapter = MilestonesAdapter(context, milestonesList().toMutableList())
+
+        showMilestones(milestonesList())
+    }
+
+    private fun refreshMilestones() {
+        val latestMilestones = milestonesList()
+        if (latestMilestones == shownMilestones) {
+            // Same milestones, but what a row displays may have changed, so bind them again.
+            milestonesRecyclerView.adapter?.notifyDataSetChanged()
+            return
+        }
+
+        // Setting a new adapter sends the list back to the top, so carry the scroll position over.
+        val scrollState = milestonesRecyclerView.layoutManager?.onSaveInstanceState()
+        showMilestones(latestMilestones)
+        milestonesRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showMilestones(milestones: List<Milestone>) {
+        shownMilestones = milestones
+        milestonesRecyclerView.adapter = createMilestonesAdapter(milestones)
+    }
+
+    private fun createMilestonesAdapter(milestones: List<Milestone>): MilestonesAdapter {
+        // toMutableList gives the adapter its own list copy, separate from shownMilestones.
+        val milestonesAdapter = MilestonesAdapter(context, milestones.toMutableList())
         milestonesAdapter.learnMore = {
             showPremiumUpgradeActivity()
         }
@@ -80,11 +108,12 @@
             val milestoneFragment = MilestoneFragment.newInstance(tabNumber, milestone)
             addFragment(milestoneFragment)
         }
-        milestonesRecyclerView.adapter = milestonesAdapter
+        return milestonesAdapter
     }
 
     private fun milestonesList() : List<Milestone> {
-        return DataStore.milestones()
+        // A snapshot, so that later changes to DataStore's own list cannot alter shownMilestones.
+        return DataStore.milestones().toList()
     }
 
 
